An option view in the guess list cannot be used again once betting has closed on it. If the same view is then given another option that is still open, it keeps the closed look (disabled title, hidden or greyed odds, grey bar) and ignores taps. The same loss of taps follows an option without odds, and odds text or colours can carry over too. Giving the view an option should always start it fresh and open for betting. Closing must still lock it, but only until the next option is set, so callers close again after each refresh.

The closed state of this view is a one-way street. forbidBet shows the earnings, disables the title, hides or greys the odds, swaps the bar for a grey drawable and finally calls setOnClickListener(null). setData stores the new bean and goes straight on to the title, odds and progress. Apart from the bet line's text and visibility and the platform-style odds colour, it never takes any of that closed state back, so whatever else forbidBet did survives into the next option.

That matters because of how the view is used. The guess adapter keeps it in a view holder and calls setBgColor, the progress setters, setData and forbidBet on it. Holders in a list are reused for other rows as the user scrolls, so a view that showed a closed option will sooner or later show an open one. At that point the user probably sees an option that looks closed and does nothing when touched, although betting on it is allowed.

There is a second way to lose the tap handler, and it needs no closed option at all. When the odds line is written in the platform style and the odds string is empty, updateOdds also calls setOnClickListener(null). The intent is right for that option, since there is nothing to bet on. But the handler is an anonymous object passed straight to setOnClickListener in init, so no reference to it remains and nothing can put it back.

A concrete case: the view gets an option whose formatted odds are "", so the text becomes "赔率:" and the handler goes. It is then given an option with odds "1.85". Under the present code the text becomes "赔率:1.85", which looks perfectly normal, yet a tap does nothing. With the new behaviour setData restores the handler first, updateOdds finds a non-empty string and leaves it alone, and the tap reaches the usual login check and request.

The second case is a closed option followed by an open one with a reversed bar and percent 30. Today the title stays disabled, the odds outside prize-pool mode stay gone, and the handler is missing. The new setData enables the title, gives the odds the visibility that oddsShow asks for, runs the bar through setProgressReverse with the current side, and hands the tap handler back. Only after that do the title, odds and progress of the new option get written.

So the core of the work is a reset at the start of setData, in resetForOption. I put it there and not in a public method for callers, because setData is the one call that every option has to pass through. A separate public reset would only help if the adapter remembered to call it, and forgetting it would bring the same fault back. With the reset inside setData, the calls the adapter makes today are enough.

The handler becomes a field, betClickListener, created in init with the same body as before. An alternative is to leave the listener attached and check a flag inside onClick. I prefer to keep removing it, because that is what both blocking places already do, and the comment in forbidBet says that removing the listener is what stops further bets. Keeping that mechanism and only making it reversible is the smaller change in behaviour.

Both blocking places go through setTapBlocked, which also remembers that this view did the removing. When unblocking, it reattaches betClickListener only if the view had blocked itself. That detail guards against overwriting a listener that some other code may have set on the view from outside: an ordinary setData on a view that was never blocked does not touch the listener at all, just as today.

The closed look is tracked by its own flag, betForbidden, and not by tapBlocked, because the two are different facts. An option without odds blocks taps but leaves the title enabled and the bar coloured. If I used one flag for both, an empty-odds row would reload the bar drawable for nothing on its next binding. With two flags, the title, odds visibility and bar are restored only when forbidBet really changed them.

Colours and the odds text need different care, because they can change without a lock. forbidBet may grey the odds and calls showEarnings, which is public and probably colours the bet line by gain or loss. The odds line is also recoloured in updateOdds, and there are probably combinations of status and empty odds for which no text is written, so the previous option's odds would remain on screen. I therefore restore these on every setData and not only after a lock. The values come from the views themselves, read in init before any option is shown, so I need not guess which colours the layout uses. I keep them as ColorStateList, since a single colour would drop any state-dependent entries.

Order is important inside setData. The reset has to run before updateOdds, because updateOdds may block the tap again for the new option, and a later reset would wrongly undo that. It also has to run before the progress update, so that the value is applied to the right drawable. The order with forbidBet works out as well: the adapter probably calls setData and then forbidBet for a closed subject, and that sequence ends in the same locked state as today.

There is one consequence a caller can notice. Today a view that was closed stays closed even if setData is called again for the same option. After this, that refresh reopens it, and the caller has to call forbidBet once more. I accept this because the view cannot tell from the call whether it is the same closed option or a new open one. The documentation of setData and forbidBet should say so plainly. Any place that refreshes a closed option without closing it again still has to be checked.

I leave prize-pool mode out of the reset. The adapter passes the pool values through prizePoolMode, and probably does so before setData, so clearing the mode during setData would throw away what was just configured. The same reasoning covers the progress and reverse flags: they are settings for the coming option, not leftovers from the previous one, and the reset reads them without changing them.

A test should pin down the transitions more than the single states. After forbidBet and then setData with an open option, hasOnClickListeners should be true, the title enabled and the odds visible when oddsShow is true. After platform-style empty odds and then "1.85", the listener should be back, while a second empty-odds option should leave it absent. setData followed by forbidBet should still end without a listener. Finally, a listener set from outside should survive a plain setData on a view that never blocked itself, and the bet line should return to its first colour after showEarnings.

@@ -11,6 +11,7 @@
 package tv.douyu.guess.mvc.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -83,6 +84,30 @@
     private int usedCurrencyAmount;
     private String subjectBets;
     private String subjectTitle;
+
+    /**
+     * The tap handler created in init, kept so that a view whose handler was removed can get it
+     * back when the next option is stored.
+     */
+    private OnClickListener betClickListener;
+    /**
+     * True while this view itself has removed betClickListener, either because betting closed or
+     * because the option has no odds to bet on.
+     */
+    private boolean tapBlocked;
+    /**
+     * Set by forbidBet and cleared by the next setData; tells whether the title, the odds
+     * visibility and the bar still carry the closed look.
+     */
+    private boolean betForbidden;
+
+    /**
+     * The odds and bet lines as they were inflated. Options recolor or rewrite them, so every
+     * setData starts again from these values.
+     */
+    private ColorStateList defaultOddsColors;
+    private ColorStateList defaultJoinColors;
+    private CharSequence defaultOddsText;
 
     /**
      * Time of the last accepted tap, compared against clickInterval (in milliseconds) to drop taps
@@ -144,7 +169,12 @@
             ta.recycle();
         }
 
-        setOnClickListener(new OnClickListener() {
+        // Read before any option is shown, while both lines still have the look of the layout.
+        defaultOddsColors = oddsView.getTextColors();
+        defaultOddsText = oddsView.getText();
+        defaultJoinColors = joinView.getTextColors();
+
+        betClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
 //                防止重复点击
@@ -183,7 +213,8 @@
                 } else
                     APIHelper.getSingleton().getGuessOptionInfo(this, optionBean.subjectId, optionBean.optionId, getOptionCallback());
             }
-        });
+        };
+        setOnClickListener(betClickListener);
 
 
     }
@@ -295,10 +326,14 @@
 
     /**
      * Title, odds and progress are only refreshed for the parts enabled by oddsShow and
-     * progressShow at the time of the call.
+     * progressShow at the time of the call. Whatever the previous option left behind is undone
+     * first, including the lock of forbidBet, so a view may be reused for another option; for an
+     * option that is closed, call forbidBet again afterwards.
      */
     public void setData(GuessOptionBean data) {
         optionBean = data;
+        // Must come before updateOdds, which may block taps again for the new option.
+        resetForOption();
 
         setOptionTitle(data.optionTitle);
         if (oddsShow)
@@ -357,7 +392,7 @@
                 oddsView.setText("赔率:" + odds);
                 //赔率为空时不可点击
                 if(odds.isEmpty())
-                    setOnClickListener(null);
+                    setTapBlocked(true);
 
 
             }
@@ -434,9 +469,11 @@
 
     /**
      * Locks the option once betting closes: earnings are shown, the title is disabled, odds are
-     * hidden or greyed, and the bar turns grey on the same side as before.
+     * hidden or greyed, and the bar turns grey on the same side as before. The lock holds until
+     * the next setData.
      */
     public void forbidBet() {
+        betForbidden = true;
         showEarnings();
         optionTitleView.setEnabled(false);
         //锁定后赔率
@@ -451,7 +488,39 @@
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_grey));
         // Removing the listener is what stops further bets from this view; the greyed look above
         // does not block taps on its own.
-        setOnClickListener(null);
+        setTapBlocked(true);
+    }
+
+    /**
+     * Undoes what the previous option left on the view. The mode flags are only read here, since
+     * callers set them for the coming option before setData.
+     */
+    private void resetForOption() {
+        oddsView.setText(defaultOddsText);
+        oddsView.setTextColor(defaultOddsColors);
+        joinView.setTextColor(defaultJoinColors);
+
+        // Only a view closed by forbidBet needs these back; an ordinary refresh does not have to
+        // load the bar drawable again.
+        if (betForbidden) {
+            betForbidden = false;
+            optionTitleView.setEnabled(true);
+            setOddsShow(oddsShow);
+            setProgressReverse(progressReverse);
+        }
+        setTapBlocked(false);
+    }
+
+    /**
+     * Removes the tap handler or puts it back. It is only put back when this view had removed it,
+     * so a listener set from outside survives an ordinary setData.
+     */
+    private void setTapBlocked(boolean blocked) {
+        if (blocked)
+            setOnClickListener(null);
+        else if (tapBlocked)
+            setOnClickListener(betClickListener);
+        tapBlocked = blocked;
     }
 
     /**
